The test for /continueNextTask saves a single task id, under taskId_3, and expects that same id in the complete call. With nothing else stored, a route that picked up the wrong numbered setting, or simply sent a fixed id, would still pass. Please cover two more situations: task ids saved under other numbers must not be the ones reported, and an id saved a second time under taskId_3 must win over the earlier one. Also make sure the confirm dialog really comes from running the route. Keep every existing check.

The present test stores one setting, taskId_3 with the value T3, starts a fragment activity, executes /continueNextTask and asserts that the JSON body of the complete call holds T3 under taskId. Those assertions are sound, but the data behind them is thin. T3 is the only id the test ever saves, so it is the only id the route could sensibly find, whichever way it looks for one.

That leaves two mistakes the test cannot tell from correct behaviour. A route that scans the numbered settings and takes the first or the last one it meets would still report T3, because only one exists. A route that sent T3 as a constant would pass as well, since the expected value never varies. The key carries a number, so other numbers are probably in use elsewhere in the program, and mixing them up is the likeliest way for this lookup to go wrong.

The dialog half has a similar gap. The test expects a confirm dialog after the looper has been idled, but nothing establishes that the activity lacks one beforehand. I want a check for the mxConfirmDialog tag right after the activity is set up and before the route executes. A bare FragmentActivity should have no such fragment, so the check is cheap, and it ties the later lookup to the route itself.

For the cases, I keep the current one as it is: taskId_3 holds T3 and T3 is expected. The second stores T1, T2, T3 and T4 under taskId_1 to taskId_4 in that order and still expects T3. Having neighbours on both sides matters: a lookup that takes the lowest number would give T1, and one that takes the highest number or the latest write would give T4. If the present lines were run against either of those wrong routes with only taskId_3 saved, they would see T3 and pass; the new case compares T1 or T4 with T3 and fails.

The third case stores T3 under taskId_3 and then T9 under the same key, and expects T9. This pins down that a later save replaces an earlier one, and it also varies the expected id, so a fixed T3 can no longer slip through. It does rest on the settings store letting a second write win, which is what one expects of a keyed store.

All three cases need the same server, reply, activity and assertions, so I prefer to move the existing body into one private helper that takes the expected id and the settings to store. Copying the body twice would let the copies drift, and a weakened assertion in one of them would be easy to miss. The settings go in as alternating keys and values. A map would look tidier, but it cannot hold the same key twice, and the replacement case depends on exactly that, in order. The helper walks the pairs two at a time, so an odd number of strings would fail at once with an index error, which is acceptable for a private method with three callers.

The order of steps inside the helper has to stay what it is now. The settings are written once the gateway is running and before the route executes, because the route reads them at that point. The request is still taken and checked before the looper is given its 1.5 seconds for the dialog. The path assertion on the complete call stays too, and it now applies to every case.

I considered a case for a failed reply or for no saved id at all. Neither outcome is settled by these lines: whether the route stays silent, shows a message or still sends a request would have to be checked first, and a test that guesses would record an assumption rather than a requirement. The two cases I add follow directly from the stated job, which is to report the task saved under taskId_3.

The comments need to move with the code. The file header speaks of one task id and one test, the class description says that the saved task is reported, and the remark above the request says it must carry T3; with several cases those would be incomplete or wrong. Beyond that, the only extra import is assertNull from the JUnit class already in use. No production code is touched, and the existing test method keeps its name.

@@ -1,14 +1,15 @@
 /*
- * Runs /continueNextTask from a fragment activity with a task id saved under taskId_3. It checks
- * that the gateway gets that id in a complete call, then that a confirm dialog is added. The test
- * uses a plain Application, and the single queued success reply answers the one request. The saved
- * id must be in AppSettings before the route runs, and the request is checked before the looper is
- * idled for the dialog.
+ * Runs /continueNextTask from a fragment activity with one or more task ids saved. Each case checks
+ * that the gateway gets the id last saved under taskId_3 in a complete call, then that a confirm
+ * dialog is added that was not there before. The cases use a plain Application, and the single
+ * queued success reply answers the one request of each. The saved ids must be in AppSettings before
+ * the route runs, and the request is checked before the looper is idled for the dialog.
  */
 package com.prirofen.akapp.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +40,8 @@
 
 /**
  * The newcomer's first forward done (/continueNextTask): the saved forwarding task is reported
- * complete and the page congratulates the user.
+ * complete and the page congratulates the user. Tasks saved under other numbers, or saved earlier
+ * under the same one, are not reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -53,19 +55,41 @@
 
     @Test
     public void theSavedTaskIsReportedAndTheUserCongratulated() throws Exception {
+        checkReported("T3", "taskId_3", "T3");
+    }
+
+    @Test
+    public void tasksSavedUnderOtherNumbersAreNotReported() throws Exception {
+        checkReported("T3", "taskId_1", "T1", "taskId_2", "T2", "taskId_3", "T3", "taskId_4", "T4");
+    }
+
+    @Test
+    public void aTaskSavedAgainReplacesTheEarlierOne() throws Exception {
+        checkReported("T9", "taskId_3", "T3", "taskId_3", "T9");
+    }
+
+    /**
+     * Stores the given settings in order, as alternating keys and values, then runs the route and
+     * checks that the expected id is reported and the user congratulated.
+     */
+    private static void checkReported(String expectedId, String... saved) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             server.enqueue(new MockResponse().setBody("{\"success\":true,\"data\":true}"));
-            // The route reads the task id from this setting, so it must be stored before execute.
-            AppSettings.set("taskId_3", "T3");
+            // The route reads the task id from the settings, so they must be stored before execute.
+            for (int i = 0; i < saved.length; i += 2) {
+                AppSettings.set(saved[i], saved[i + 1]);
+            }
             FragmentActivity current = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            // No dialog yet, so the one found at the end comes from the route.
+            assertNull(current.getSupportFragmentManager().findFragmentByTag("mxConfirmDialog"));
 
             Rudolph.builder("/continueNextTask").build().execute(current);
-            // The request is taken before the looper is idled, and it must carry T3 under taskId
-            // in its JSON body.
+            // The request is taken before the looper is idled, and it must carry the expected id
+            // under taskId in its JSON body.
             RecordedRequest request = LocalGateway.take(server, "/new4Step/complete");
             assertEquals("/akucun-member-aggregation/member/task/new4Step/complete", LocalGateway.url(request).encodedPath());
-            assertEquals("T3", JSON.parseObject(request.getBody().readUtf8()).getString("taskId"));
+            assertEquals(expectedId, JSON.parseObject(request.getBody().readUtf8()).getString("taskId"));
             // 1.5 s of main-looper time lets delayed work run before the dialog is looked up by
             // its mxConfirmDialog tag.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
